The static information screen shows long pages such as the super-express rules, but there is no way to look for a word on them. A reader who wants one rule has to scroll through everything.

Please let people search within the page from the toolbar. Matches should be marked while the user types, submitting the text should move on to the next match, and clearing it should remove the marks. A search typed before the page has finished loading, or still active when the page loads again, should apply to the loaded page. Pages where nobody searches should look and load as before.

This screen is a WebView with a title in the toolbar and nothing else to help a reader. In onCreateView the fragment already calls setHasOptionsMenu(true), so it asks to take part in the options menu, yet it has no onCreateOptionsMenu of its own to put anything there. The opt-in is in place; the content is what is missing.

The platform does the hard part. WebView has findAllAsync, findNext and clearMatches, which mark matches in the rendered text and move between them. I prefer that to injecting a script that walks the document and wraps matches in styled elements. A script would change markup that the server's own CSS styles, and I would have to undo those changes each time the query changes. The built-in search leaves the document alone.

For the input I use the appcompat SearchView as the action view of a menu item that is always shown. It brings its own magnifier icon and clear button, so I need no new drawable. I build it with the action bar's themedContext so that it follows the toolbar's colours. The label and hint come from android.R.string.search_go, a platform string, which keeps this to one file. If there is no action bar, there is nowhere to put the field, so the method returns without adding one.

Timing needs the most care. The menu can be usable before the HTML arrives, because the page is only loaded in statisticUploaded. Suppose the user types "bonus" while the page is still loading. If I only searched on text changes, findAllAsync("bonus") would run against an empty document, and the page would then appear with nothing marked. So the query has to outlive the keystroke and be applied again when the page is shown.

I therefore keep the text in a private findQuery field and give SimpleWebViewClientImpl a callback, which it runs straight after animateShow(400), once the styling script has been handed over and the progress bar is gone. For "bonus" typed early, the first search finds nothing, the page appears, the callback runs and findAllAsync("bonus") goes out again, this time against real content. The same path covers a later reload, since statisticUploaded installs a fresh client with the same callback each time.

The chrome client is a public nested class, so I add the callback as a last constructor parameter with an empty default. Code that constructs it with a progress bar and a response still compiles and behaves the same. I considered having the client hold the query itself, but the text can change after the client is installed, so it would need a way back to the fragment anyway. A plain function keeps the client unaware of searching.

Empty text has to mean no search. When the user clears the field, onQueryTextChange receives an empty string, findQuery becomes "" and findInPage calls clearMatches. Going from "bonus" to "" therefore takes the marks away instead of leaving stale ones. The callback takes the same route for a reader who never opens the search: findQuery is "" and clearMatches runs on a page with no matches, which changes nothing on screen.

Submitting calls findNext(true), so pressing the search key repeatedly walks forward through the matches. I return true from onQueryTextSubmit because the event is fully handled and because the SearchView then leaves the keyboard open, which is what someone stepping through several matches wants. A button for the previous match would need an icon and more toolbar space, so I leave it out; the platform search wraps around at the end, and every match stays reachable.

The menu can be built more than once, for example when the activity invalidates it or when the fragment's view is created again after returning from another screen. A new SearchView would start collapsed while findQuery still holds "bonus", and the page would show marks with no visible way to remove them. So when findQuery is not empty I expand the new field and put the text back before attaching the listener, which avoids a redundant search. I then clear focus so the keyboard does not jump up by itself.

The query lives only in the fragment object. If the whole activity is recreated, the search starts empty, and I think that is acceptable for a passing lookup; writing it to saved state would be easy to add later. After the view is destroyed the bindings are null, so getWebView gives null, and findInPage returns early if a late callback arrives. The listener's findNext goes through a safe call for the same reason.

One thing still has to be checked on a device: whether the toolbar is actually visible on every page type, since some layouts may cover it. Another is a match inside the breadcrumbs, which the page script removes. The search is issued after that script, so such a match should probably be gone by then, but the two calls are asynchronous and I would try it with a word that appears there. If load progress reports completion twice, the search simply runs again and starts from the first match.

A test should pin down the order of events more than the highlighting, which belongs to the platform. With a WebView double, typing "bonus" should give findAllAsync("bonus"), submitting should give findNext(true), and clearing should give clearMatches. Completing the load with "bonus" pending should give findAllAsync("bonus") once more after the page is shown. Rebuilding the menu with "bonus" active should produce an expanded field holding that text, while rebuilding it with no search should leave the field collapsed.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.norlenor.android.norlenor.R
@@ -88,10 +92,19 @@
     var bindingStats: FragmentStatisticsBinding? = null
 
     /**
+     * Text the user is looking for on the page, or an empty string when no search is active. Kept
+     * here so that the search can be repeated once a page has loaded or the menu is rebuilt.
+     */
+    private var findQuery: String = ""
+
+    /**
      * Handles load progress and pop-up windows for the WebView; the progress bar and response are
-     * captured when statisticUploaded installs it.
-     */
-    class SimpleWebViewClientImpl(private val progressBar: ProgressBar?, private val data: StaticInformationResponse?) : WebChromeClient() {
+     * captured when statisticUploaded installs it. onPageShown runs each time a loaded page has
+     * been styled and revealed.
+     */
+    class SimpleWebViewClientImpl(private val progressBar: ProgressBar?,
+                                  private val data: StaticInformationResponse?,
+                                  private val onPageShown: () -> Unit = {}) : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Styling waits for full progress so that the script in injectCSS finds a document
@@ -236,6 +249,7 @@
                 // showLoadingDialog is shown again.
                 progressBar?.visibility = View.GONE
                 webView?.animateShow(400)
+                onPageShown()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -286,6 +300,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Lets onCreateOptionsMenu add the search field to the toolbar.
         setHasOptionsMenu(true)
         // The super-express rules page has its own layout; every other page type shares the
         // statistics layout.
@@ -334,6 +349,52 @@
         bindingStats = null
     }
 
+    /**
+     * Adds a search field to the toolbar. Typing marks the matches on the page and submitting
+     * moves on to the next one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext ?: return
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new, collapsed field, so an active search is put back into it.
+        // This happens before the listener is set, because the page is already being searched.
+        if(findQuery.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(findQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                getWebView()?.findNext(true)
+                // Handled here, which also keeps the keyboard open for the next match.
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findQuery = newText.orEmpty()
+                findInPage()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Marks every match of findQuery on the page, or removes the marks when it is empty.
+     */
+    private fun findInPage() {
+        val webView = getWebView() ?: return
+        if(findQuery.isEmpty()){
+            webView.clearMatches()
+        }else{
+            webView.findAllAsync(findQuery)
+        }
+    }
+
     override fun getNavigationParent(): NavController {
         return findNavController()
     }
@@ -348,7 +409,8 @@
         // Without multiple-window support, onCreateWindow in SimpleWebViewClientImpl would not be
         // called for pop-up links.
         getWebView()?.settings?.setSupportMultipleWindows(true)
-        getWebView()?.webChromeClient = SimpleWebViewClientImpl(getProgressBar(), data)
+        // A search typed before the page was there is applied as soon as the page is shown.
+        getWebView()?.webChromeClient = SimpleWebViewClientImpl(getProgressBar(), data) { findInPage() }
         data?.text?.replace("href='www", "href='https://www", true)?.let {
             getWebView()?.loadDataWithBaseURL("app:htmlPage24", it, "text/html", "UTF-8", null)
         }
